Reordering modules in the two-group list goes wrong in some cases. A drag that passes several rows at once saves a different order from the one the list animates. If the second group becomes empty through a new or missing list, the adapter keeps using the old one, and the next drag throws. Positions also shift if the caller changes its lists before refreshing.

The saved order should match the visible move, and positions and counts should follow the displayed rows. The adapter should always hold the latest second list, even when it is empty or null. Moves involving positions that are not module rows should be refused.

The adapter keeps one flat list, items, with a header at 0, the first group from 1, and a divider plus the second group when there is one. All the position arithmetic hangs on firstGroup.size(). That value is used in the drag guard, in both group getters, in the view type check, in the choice of operator icon and in getFirstGroupSize. Three separate faults grow out of this arrangement and out of the way onItemMoved handles a drag.

The first fault is the mismatch between what onItemMoved announces and what it stores. It calls notifyItemMoved, which means one row leaves its place, lands at the target, and everything in between closes up by one. It then calls Collections.swap, which exchanges the two end rows and leaves the middle ones alone. For neighbouring positions the two are the same thing, which is why this is easy to miss.

Take a first group of a, b, c and a move from 1 to 3. The notification tells the RecyclerView to show b, c, a. The swap stores c, b, a, and that order is then copied into the caller's list. A fast drag can probably skip a row like this, since nothing in the method requires neighbouring positions. The user would see one order and save another, and the rows would probably jump at the next full rebind.

The second fault sits in rebuildItems. secondGroup is assigned only inside the branch for a non-empty list, so an empty or null second list leaves the field pointing at whatever was there before. I take rebuildItems to run on every data update, so this is reachable when the last module of the second group moves up and the caller hands over a fresh list.

Suppose the groups are a, b, c and d, e, and the next data is a, b, c, d, e with a new empty second list. items then has size 6 and no divider, while secondGroup still holds d and e. A drag from 1 to 2 passes the guard, notifies and swaps, and then getSecondGroup finds a non-empty field and asks for subList(7, 6). That throws an IllegalArgumentException, before the caller's first list has been updated. If the caller empties the same instance instead, the isEmpty check saves it, so the failure depends on how the caller happens to manage its lists.

The third fault is that firstGroup is the caller's own list, as its comment says. If the caller removes a module from it and refreshes a little later, firstGroup.size() drops while items still holds the old rows. With a, b, c displayed and c removed from the list, position 3 is suddenly reported as the divider, and position 4, the real divider, becomes an ordinary module row. Most callers probably refresh straight away, but the adapter should not depend on that.

For the third fault I want a count the adapter owns. firstGroupCount is taken in rebuildItems at the moment the rows are built, so it always describes items and never the caller's current list. A defensive copy of the lists would also isolate the positions, but reordering is meant to write back into the caller's own lists, so the references have to stay. A separate number is the smaller step.

On top of that count I put getDividerPosition, isFirstGroupRow and isSecondGroupRow, and every place that does its own arithmetic now asks these, except getFirstGroupSize, which returns the count itself. With three first-group modules the divider position is 4, first-group rows are 1 to 3, and second-group rows are 5 up to the end of items. When there is no second group, the divider position equals items.size(), so no row can match it and isSecondGroupRow is false everywhere. Rebuilding in display order, header first, also removes the need to insert the header afterwards and shift everything.

For the stale list, secondGroup is now simply whatever second list came in. I considered setting it to null when the list is empty, but then a caller that empties its list and still expects that instance back would lose it. Keeping the empty list is the friendlier choice. The visible difference is that an empty list is held from the start, where the field stays null today, and a null list replaces an older one instead of leaving it in place. Code that receives the field should be checked for that, though the field can already be null today.

For the move itself I use Collections.rotate on the stretch between the two positions. Moving down rotates by -1 and moving up by 1. From 1 to 3, the stretch a, b, c becomes b, c, a, which is exactly what notifyItemMoved describes. From 3 to 1 it becomes c, a, b. Neighbouring moves give the same result as the swap does now. Removing and reinserting would work as well, but rotate only sets elements and keeps the list structure untouched. I also notify after the data has changed, which is the more natural order.

The guard becomes a positive statement: both positions lie in the first group, or both lie in the second. The header, the divider and moves across groups are still refused. What is new is that a position outside the rows is refused too. Today a from position of -1 with a target of 1 slips through, because both count as not beyond the first group, and the swap then fails on the index. Returning false is the right answer to a position that names no module.

Only the dragged group is written back. The other group's rows have not moved, so copying them again gains nothing, and an empty second list that happens to be unmodifiable is never touched. It also means getSecondGroup is only reached when a divider exists, so it no longer needs a branch for the missing case. A pending change by the caller in the dragged group is still overwritten by the displayed order; that is a limit I accept, since the user is acting on what is displayed.

In the second example above, the same drag from 1 to 2 now lies within the first group. The stretch a, b turns into b, a, the caller's first list becomes b, a, c, d, e, and the empty second list is left alone. The method returns true and nothing throws. getFirstGroupSize returns 5 there, and it keeps returning the number of displayed rows even if the caller alters its list before the next refresh.

Tests should pin down the multi-row move in both directions and in both groups, comparing the caller's list with the order the notification implies. They should cover a refresh from a filled second group to a new empty list and to null, each followed by a drag. Refusals deserve cases for 0, the divider, a move across groups, -1 and a position equal to the item count. One more case should change the caller's first list without a refresh and check that the view types and the group size still match the rows.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView that lists plugin modules in two groups and lets the user reorder them by
  * dragging within a group. The flat items list holds a placeholder header at 0, then the first
  * group, then a placeholder divider and the second group when a second group exists.
- * getItemViewType, onItemMoved and the group getters all derive positions from firstGroup.size().
- * Drags reported through ItemTouchListener swap entries in items and copy the new order back into
- * the caller's group lists. Taps go to an OnModuleActionListener, and edit mode switches each row
+ * All positions derive from firstGroupCount, which is taken when the rows are built and so always
+ * matches items. Drags reported through ItemTouchListener move entries in items and copy the new
+ * order back into the caller's list. Taps go to an OnModuleActionListener, and edit mode switches each row
  * between its operator button and its more text.
  */
 package com.huawei.netopen.ifield.business.mainpage;
@@ -65,14 +65,20 @@
 
     /**
      * The caller's own list when it is non-null, so reordering in onItemMoved writes back into it.
-     * Its size locates the divider.
+     * Its size is not used for positions, because the caller can change the list at any time.
      */
     private List<ModuleItem> firstGroup;
 
     /**
-     * Also the caller's own list, but assigned only when that list is non-empty.
+     * Also the caller's own list, empty or not. It is null when the latest data had no second list.
      */
     private List<ModuleItem> secondGroup;
+
+    /**
+     * Number of first-group rows in items, fixed when the rows are built. It stays in step with
+     * items even if the caller changes its lists before it calls updateData.
+     */
+    private int firstGroupCount;
 
     ModuleAdapter(Context context, List<ModuleItem> itemList,
                   List<ModuleItem> secondGroupList) {
@@ -86,33 +92,44 @@
         // A null first list is replaced by an empty one so the position math still works; the
         // divider then sits at 1.
         this.firstGroup = itemList != null ? itemList : new ArrayList<>();
-        if (itemList != null && !itemList.isEmpty()) {
-            items.addAll(itemList);
-        }
+        this.secondGroup = secondGroupList;
+        this.firstGroupCount = firstGroup.size();
+        // Rows are added in display order. The header takes index 0, which is why first-group
+        // positions run from 1 to firstGroupCount.
+        items.add(new ModuleItem());
+        items.addAll(firstGroup);
         if (secondGroupList != null && !secondGroupList.isEmpty()) {
-            ModuleItem dividerItem = new ModuleItem();
-            items.add(dividerItem);
+            // The divider exists only together with a second group.
+            items.add(new ModuleItem());
             items.addAll(secondGroupList);
-            this.secondGroup = secondGroupList;
-        }
-        // The header is inserted last, at index 0, which shifts every group entry up by one. That
-        // is why first-group positions run from 1 to firstGroup.size().
-        ModuleItem dummyHeader = new ModuleItem();
-        items.add(0, dummyHeader);
+        }
+    }
+
+    /**
+     * The position right after the first group. Without a second group it equals items.size(), so
+     * no row matches it.
+     */
+    private int getDividerPosition() {
+        return firstGroupCount + 1;
+    }
+
+    private boolean isFirstGroupRow(int position) {
+        return position > 0 && position < getDividerPosition();
+    }
+
+    private boolean isSecondGroupRow(int position) {
+        return position > getDividerPosition() && position < items.size();
     }
 
     private List<ModuleItem> getFirstGroup() {
-        // Covers positions 1..n inclusive; the subList end bound is exclusive, hence size + 1.
-        return items.subList(1, firstGroup.size() + 1);
+        // Covers positions 1..n inclusive; the subList end bound is exclusive.
+        return items.subList(1, getDividerPosition());
     }
 
     private List<ModuleItem> getSecondGroup() {
-        if (secondGroup == null || secondGroup.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Starts after the header, the n first-group entries and the divider, at n + 2; with n = 3
+        // Valid only while a second group is displayed. Starts right after the divider; with n = 3
         // that is index 5.
-        return items.subList(firstGroup.size() + 2, items.size());
+        return items.subList(getDividerPosition() + 1, items.size());
     }
 
     List<String> getModuleNames() {
@@ -152,25 +169,24 @@
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
         // 头部和分隔项不可拖动，两组之间也不能互相拖动
-        if (fromPosition == 0 || toPosition == 0
-                || fromPosition == firstGroup.size() + 1
-                || toPosition == firstGroup.size() + 1
-                || (fromPosition <= firstGroup.size()) != (toPosition <= firstGroup.size())) {
+        boolean withinFirst = isFirstGroupRow(fromPosition) && isFirstGroupRow(toPosition);
+        boolean withinSecond = isSecondGroupRow(fromPosition) && isSecondGroupRow(toPosition);
+        if (!withinFirst && !withinSecond) {
             return false;
         }
+        // One drag step can pass several rows. Rotating the stretch between the two positions
+        // shifts each passed row by one, which is the move that notifyItemMoved announces.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        Collections.rotate(items.subList(start, end), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(items, fromPosition, toPosition);
-        // Both views are taken before firstGroup is cleared, since getSecondGroup's start index
-        // uses firstGroup.size(). They are subList views of items, so clearing the group lists
-        // does not disturb them.
-        List<ModuleItem> first = getFirstGroup();
-        List<ModuleItem> second = getSecondGroup();
-        firstGroup.clear();
-        firstGroup.addAll(first);
-        if (secondGroup != null) {
-            secondGroup.clear();
-            secondGroup.addAll(second);
-        }
+
+        // Only the dragged group has a new order. The rows are a subList view of items, so
+        // clearing the caller's list does not disturb them.
+        List<ModuleItem> group = withinFirst ? firstGroup : secondGroup;
+        List<ModuleItem> rows = withinFirst ? getFirstGroup() : getSecondGroup();
+        group.clear();
+        group.addAll(rows);
         return true;
     }
 
@@ -186,7 +202,7 @@
         }
         // Reachable only when a second group exists; otherwise position n + 1 is past the end of
         // items.
-        if (position == firstGroup.size() + 1) {
+        if (position == getDividerPosition()) {
             return TYPE_MORE;
         }
         return TYPE_ITEM;
@@ -223,7 +239,7 @@
 
             // Rows after the divider belong to the second group and show the add icon; first-group
             // rows show the subtract icon.
-            int id = position > firstGroup.size() + 1
+            int id = isSecondGroupRow(position)
                     ? R.drawable.add_apps : R.drawable.subtrac_apps;
             setIconDrawable(pluginViewHolder.operator, id);
 
@@ -237,7 +253,7 @@
     }
 
     int getFirstGroupSize() {
-        return items.subList(1, firstGroup.size() + 1).size();
+        return firstGroupCount;
     }
 
     private void onAddClick(ModuleItem item, View v) {
